Opening a training course's detail screen is slower than it needs to be. The load asks for course info, then comments, then the directory, and each request waits for the one before, although none uses an earlier answer. The wait should be about as long as the slowest request, not the sum of all three. The view should still get all three results in one call, or one failure, chosen in the same order as today. It is acceptable that comments and directory are requested even when the course info proves missing, and that a comments failure waits for the directory request to finish.

The detail load is one long reactive chain. It requests the course info, checks it, then a `flatMap` starts the comment request, and a second `flatMap` starts the directory request. Only when the directory answer arrives does the subscriber call `responseRemoteDataSuccess` with all three. The user therefore waits for three round trips laid end to end on every opening of the screen.

What makes this wasteful is that the order carries no data. Neither `flatMap` lambda looks at the item it receives: the first sends `reqCommentData` and the second sends `reqDirectoryData`, and both maps are already filled before the chain begins. The info response decides whether the load is worth finishing, but it contributes nothing to the other two requests.

Suppose, purely as arithmetic, that info takes 300 ms, comments 200 ms and directory 250 ms. Under the present chain the view is served after roughly 750 ms plus the thread hops. If all three start together, the view is served after roughly 300 ms, because only the slowest counts. The exact numbers do not matter; the shape changes from a sum to a maximum.

The natural tool is a zip: subscribe to all three at once and emit when each has produced its item. I use the instance method `zipWith` twice, first joining info with comments and then that pair with the directory. The comment and directory requests each get their own `subscribeOn(Schedulers.io())`. Today they run on an io thread only because the `observeOn(Schedulers.io())` before each `flatMap` puts them there, and without that hop they need to ask for it themselves. The info request keeps `applySchedulers()` as it stands.

A bare zip has a side effect I do not want. If comments fail with a network error before the info answer arrives, the zip ends at once and the view hears about the comment error, even though the info answer might have said that the course does not exist. Today the info verdict always comes first, since comments are not even requested before it. I want the parallel version to report the same failure the sequential one would.

So the comment and directory requests are passed through `materialize()`, which turns an error into an ordinary item. The zip then holds a failed comment request as a value instead of ending early. Once all three are in, a `map` unwraps comments first and directory second, and `valueOrThrow` throws the original error. The error consumer still receives that same throwable and passes its `message` to `responseRemoteDataFailed`. An info request that itself errors is not wrapped, so it ends the load immediately, as it does now.

Take a course whose info response is unsuccessful while the comment request fails with a timeout. At present the view gets "无   相关课程" and comments are never asked for. With the new chain the timeout may arrive first, but it sits in the zip as a held item. When the info response reaches `doOnNext`, the view gets "无   相关课程" and the whole load is disposed. It is one failure call with the same text.

The second example is a valid info response, a comment request that fails with the message "timeout" and a directory request that succeeds. Today the view receives `responseRemoteDataFailed("timeout")` once comments fail, and the directory is never requested. Afterwards it receives the same call, but only when the directory answer is also in. If the directory is very slow, that particular failure can appear later than it does today. I accept this, because the alternative is a failure message that depends on which request happens to lose the race.

The early exit on a missing course has to keep working. The check stays in `doOnNext` on the info stream, ahead of both zips, so it runs as soon as the info response arrives and does not wait for the others. Disposing `disposeableOfRequestInfoData` now cancels the comment and directory requests if they are still in flight. A disposed zip emits nothing further, so the subscriber is not reached with an empty info bean. The price is up to two requests whose answers are thrown away for a course that does not exist, which should be the rare case.

With parallel requests the two fields `mCacheInfoBean` and `mCacheCommentBean` become a poor place for intermediate results. They exist only to carry values from one step to the next, and they belong to the presenter, not to a single load, so two overlapping loads could overwrite each other's values. The zip already carries its inputs downstream, so the subscriber can take all three from the item it receives. The fields are private and lose their purpose, and the two bean imports that served their declarations go with them.

I considered keeping the `flatMap` chain and merely starting the later requests early through a replayed connection. That keeps the shape of the code, but requests started that way are not tied to the chain's disposal unless the connection is tracked separately. Here the lifecycle binding through `asOnMain` sits at the end of the chain, and with a zip it covers all three requests without extra bookkeeping. That decides it for me.

The zipper needs a `BiFunction`, and spelling out its type arguments at each call would mean naming every response type. A small generic `pairResults` lets the compiler infer them. The nested pair is awkward to read in the subscriber, so the `map` that unwraps the held items also flattens everything into a `Triple`, and the subscriber destructures it. The `!!` on `responseData` stands where the field's `!!` stood: the check upstream has already turned away a response without data.

For callers nothing changes in shape. `TrainingDetailActivity` creates the presenter with its empty constructor, which stays, and `requestTrainingCourseData` keeps its signature. The success call still happens after `observeOn(AndroidSchedulers.mainThread())` and still passes info, comments and directory in that order. The comments that describe a strictly sequential load would become false, so they need rewriting to describe the parallel one and its failure order.

A test should hold the three service calls as subjects and check that all three are subscribed before any of them emits. It should then complete them in several orders and expect exactly one success call with the right three values. For failures, it should let comments fail before an unsuccessful info response and expect only "无   相关课程", then fail both comments and directory and expect the comment error's message. Last, it should check that an unsuccessful info response disposes the two requests still pending.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a training course's detail screen and runs its start-training and share
- * actions, sending each result back through TrainingDetailView. The detail load runs three
- * requests one after another (info, then comments, then directory). It keeps the first two results
- * in fields so the final subscriber can pass all three to the view at once. Start training depends
+ * actions, sending each result back through TrainingDetailView. The detail load starts its three
+ * requests (info, comments and directory) together and passes all three results to the view at
+ * once. A failed or empty info response ends the load early; when several requests fail, the one
+ * reported is the first in the order info, comments, directory. Start training depends
  * on whether the course is free: a free course is booked and then paid with the returned booking
  * id, while a paid course only fetches user info. Each request is tied to the view's lifecycle
  * owner through asOnMain.
@@ -19,25 +20,17 @@
 import cn.sl.lib_base.user.MasterUser
 import cn.sl.lib_base.utils.LogUtils
 import cn.sl.lib_base.utils.UIUtil
-import cn.sl.lib_component.CourseDetailInfoBean
-import cn.sl.lib_component.ScoreDetailBean
 import cn.sl.lib_resource.dialog.SpotDialog
 import com.alibaba.android.arouter.launcher.ARouter
+import io.reactivex.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class TrainingDetailPresenter : EkBasePresenter<TrainingDetailView>() {
 
     private val TAG = "TrainingDetailPresenter"
-    /**
-     * These hold the info and comment results between the chained requests until the directory
-     * result arrives; each load overwrites them.
-     */
-    private var mCacheInfoBean: CourseDetailInfoBean? = null
-
-    private var mCacheCommentBean: ScoreDetailBean? = null
-
 
     fun requestTrainingCourseData(courseId: Int) {
         val reqInfoData = hashMapOf<String, Any?>("id" to courseId, "openid" to MasterUser.openId())
@@ -49,39 +42,44 @@
             reqDirectoryData["openid"] = MasterUser.openId()
         }
         val apiService = HttpRequest.createApiService()
+        // Neither of these needs the info response, so each gets its own io thread and runs beside
+        // the info request. materialize keeps an error as an item, so that a quick failure here
+        // cannot overtake the check of the info response.
+        val commentRequest = apiService.requestCourseDetailCommentData(reqCommentData)
+                .subscribeOn(Schedulers.io())
+                .materialize()
+        val directoryRequest = apiService.requestCourseDetailDirectoryInfo(reqDirectoryData)
+                .subscribeOn(Schedulers.io())
+                .materialize()
         var disposeableOfRequestInfoData: Disposable? = null
-        // Each flatMap starts the next request only after the previous one has emitted, so the
-        // three calls never run in parallel.
+        // Subscribing to the zipped chain starts all three requests at once, so the load takes
+        // about as long as the slowest of them.
         disposeableOfRequestInfoData = apiService.requestCourseDetailInfo(reqInfoData).applySchedulers()
                 .doOnNext {
-                    // A failed or empty info response tells the view and disposes the chain, so
-                    // the comment and directory requests are skipped.
+                    // A failed or empty info response tells the view without waiting for the other
+                    // two requests. Disposing the chain cancels them if they are still running and
+                    // keeps their results from reaching the view.
                     if (!it.isSuccess || !it.isHaveResponseData) {
                         LogUtils.e(TAG, "没有课程详情信息")
 
                         getMvpView()?.responseRemoteDataFailed("无   相关课程")
                         disposeableOfRequestInfoData?.dispose()
-
-                    } else {
-                        mCacheInfoBean = it.responseData
                     }
                 }
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    apiService.requestCourseDetailCommentData(reqCommentData)
-                }.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    mCacheCommentBean = it
-                }.observeOn(Schedulers.io())
-                .flatMap {
-                    apiService.requestCourseDetailDirectoryInfo(reqDirectoryData)
+                .zipWith(commentRequest, pairResults())
+                .zipWith(directoryRequest, pairResults())
+                .map { (infoAndComment, directory) ->
+                    // Comments are unwrapped before the directory, so a comment error is the one
+                    // reported when both requests failed.
+                    val (infoResponse, comment) = infoAndComment
+                    Triple(infoResponse, comment.valueOrThrow(), directory.valueOrThrow())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .asOnMain(getMvpView()!!.lifecycleOwner)
-                .subscribe({
-                    // Here it is the directory response, combined with the two cached beans.
+                .subscribe({ (infoResponse, commentBean, directoryBean) ->
+                    // The info response has passed the check above, so it carries data here.
                     getMvpView()?.run {
-                        responseRemoteDataSuccess(mCacheInfoBean!!, mCacheCommentBean!!, it)
+                        responseRemoteDataSuccess(infoResponse.responseData!!, commentBean, directoryBean)
                     }
                 }, {
                     getMvpView()?.responseRemoteDataFailed(it.message)
@@ -89,6 +87,22 @@
 
     }
 
+
+    /**
+     * Zipper that keeps the results of two parallel requests side by side.
+     */
+    private fun <A, B> pairResults() = BiFunction<A, B, Pair<A, B>> { first, second ->
+        Pair(first, second)
+    }
+
+    /**
+     * Returns the response held by a materialized request, or throws the error the request
+     * ended with.
+     */
+    private fun <T> Notification<T>.valueOrThrow(): T {
+        error?.let { throw it }
+        return value!!
+    }
 
     /**
      *  开始训练
